While a scheduled recording runs, the notification shows only how long it has been recording, and on newer Android versions it shows no time at all. A recording of known length gives no hint of how long it will last. Callers should be able to pass the planned length and have it shown next to the elapsed time. Callers that pass only the elapsed time should see exactly what they see today.

Today `updateElapsed(long millis)` turns the milliseconds into seconds. Only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` does it build an hh:mm:ss string. It then sets `subtitle + " " + elapsed` as the builder text, builds the notification, forces `FLAG_ONGOING_EVENT` and resends it under `recorderId`. Nothing in that path knows how long the recording is meant to run. A scheduled recording has a planned length, but the user cannot see it. On APIs above M the line is just the subtitle and a trailing space.

I want an overload that takes a planned total in milliseconds. When the total is positive, it is appended on every API level. The one-argument method keeps its signature and delegates with a total of 0. So any existing caller gets byte-for-byte the same text. A total of zero or less means "unknown" and adds nothing. That also covers live streams that are recorded without an end time. I considered squeezing the total into the progress bar through `updateProgress`. But that method is used for connecting and processing states with indeterminate bars, and a bar shows no clock time, so text is the better place.

The hh:mm:ss arithmetic is now needed twice, once for the elapsed value and once for the total. I move it into a small private static `formatDuration` helper placed near the getters. The overload then uses it for both values instead of carrying two copies of the same modulo logic. The API check around the elapsed part stays exactly as it is. I only change where the formatting happens, not when the elapsed value appears. When the elapsed part is empty on later APIs, the total gets a leading "/ ". This avoids a doubled space after the subtitle, so the line reads as "Recording / 02:00:00" rather than a bare time that could be mistaken for elapsed time.

Take millis 3,725,000 and totalMillis 7,200,000 as an example. On API M or lower the present code gives "subtitle 01:02:05". The new overload gives "subtitle 01:02:05 / 02:00:00". On a later API the present code gives "subtitle " and the new one gives "subtitle / 02:00:00". With totalMillis 0, or through the old one-argument method, both API cases produce the same strings as now. Totals of 100 hours or more simply print more hour digits, because `%02d` only sets a minimum width.

The overload still reads `builder` without a null check, just like the original. The doc comment keeps saying that `show` must run first, and I extend it to describe the total. A test should pin down four things: with total 0 the text matches the old output, a positive total appends " / hh:mm:ss" after the elapsed time on M or lower, a positive total appears alone after "/ " on later APIs, and the notification still carries `FLAG_ONGOING_EVENT`.

@@ -63,16 +63,24 @@
      * Needs show to have run first, since builder is read here without a null check.
      */
     public RecorderNotification updateElapsed(long millis) {
-        long seconds = millis / 1000;
+        return updateElapsed(millis, 0);
+    }
+
+    /**
+     * Needs show to have run first, since builder is read here without a null check.
+     * A positive totalMillis is appended as " / hh:mm:ss" on every API level; zero or less adds
+     * nothing, so the text is then the same as with updateElapsed(millis).
+     */
+    public RecorderNotification updateElapsed(long millis, long totalMillis) {
         String elapsed = "";
         // The time is added as hh:mm:ss only up to API 23 (M); e.g. 3,725,000 ms gives 3725 s, so
-        // 1 h, 2 min, 5 s and "01:02:05". On later APIs elapsed stays empty and the text is the
-        // subtitle plus a space.
+        // 1 h, 2 min, 5 s and "01:02:05". On later APIs elapsed stays empty and, without a total,
+        // the text is the subtitle plus a space.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            long minutes = (seconds / 60) % 60;
-            long hours = (seconds / 3600);
-            seconds = seconds % 60;
-            elapsed = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            elapsed = formatDuration(millis);
+        }
+        if(totalMillis > 0) {
+            elapsed = elapsed.isEmpty() ? "/ " + formatDuration(totalMillis) : elapsed + " / " + formatDuration(totalMillis);
         }
 
         builder.b((CharSequence) (subtitle + " " + elapsed));
@@ -187,4 +195,12 @@
     public int getRecorderId() {
         return recorderId;
     }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = (seconds / 60) % 60;
+        long hours = (seconds / 3600);
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
